If the prescription list is opened without a network, the user sees only the no-internet message. The list stays unloaded even after the connection returns. Coming back to the screen once online should load it and make it respond to reload notices, without repeating the message while still offline.

When `init` runs without a network, it shows the `R.string.no_internet` toast and does nothing else. The other branch does all the real work: it opens the event bus, creates `prescriptionList` and queues the request for the `patientId` in the intent. Nothing records that this work was skipped, so a user who goes to the system settings, turns the connection on and returns probably finds a screen with no list. Because the bus was never opened there, a later reload notice probably does not reach this fragment either.

The natural moment to make up for this is `onResume`, which Android calls when the user returns to the screen. I keep a boolean that `init` sets from its own network check. On resume, if that boolean is true and the network is connected, I run `init` again. This keeps the bus, the list and the request together in one place instead of copying them. Passing null is safe because `init` never reads `savedInstanceState`. I prefer a dedicated flag to testing whether `prescriptionList` is null: a null list could also mean that `init` has not run yet, and starting the load then could open the bus twice.

Take a fragment that starts offline and resumes online. Today the flow ends at the toast and no request is queued. With the change, the flag is true after the start; the resume runs `init`, which sets it to false, opens the bus and queues one request. For a fragment that starts online, the flag is false from the start, so resuming queues nothing extra. If the fragment is still offline on resume, the condition fails and no second toast appears. If the connection drops between the two checks, `init` shows the toast again and the flag stays true for the next resume.

A connection that returns while the screen simply stays in front is not picked up until the next resume, which I accept for a change this small. Tests should pin down three cases: offline start then online resume gives exactly one request and one bus opening, a further resume gives none, and an online start never loads twice. It remains to be checked that the base class runs `init` before the first resume, though the flag makes an early resume harmless.

@@ -36,6 +36,11 @@
      */
     private ArrayList<DiaryPrescriptionListEntity.Content> prescriptionList;
 
+    /**
+     * True while the first load is still owed because `init` last ran without a network.
+     */
+    private boolean firstLoadPending;
+
     @Override
     protected int getHeaderLayout()
     {
@@ -55,15 +60,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Checking the network first keeps `init` from repeating its toast on an offline resume.
+        if (firstLoadPending && NetWorkUtils.isNetworkConnected())
+        {
+            init(null);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState)
     {
-        if (!NetWorkUtils.isNetworkConnected())
+        firstLoadPending = !NetWorkUtils.isNetworkConnected();
+        if (firstLoadPending)
         {
             ToastUtil.longShow(R.string.no_internet);
         } else
         {
             // The event bus is opened only on this branch, so a fragment started offline does not
-            // open it here.
+            // open it until `onResume` runs this method again.
             openEventBus();
             prescriptionList = new ArrayList<>();
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new getPrescriptionListAPIRequest(this, getActivity().getIntent().getStringExtra("patientId")));
